A payment record carries its gas fee and its late fee as separate texts, and nothing gives what they come to together. Any screen wanting that figure must parse and add them itself. Let the record supply the exact decimal sum of the two as text, or null when either one is missing or not a number. Existing values must read back as they do now.

The class is a plain holder: every field is a String, the fee fields included, and its header says outright that it does no parsing or formatting. That is fine for showing one value at a time, which is what PaymentRecordAdapter does when it puts the gas fee and the late fee into two separate text views. It is awkward as soon as someone wants the two together. Joining a gasFee of "12.50" and a lateFee of "0.30" with + yields "12.500.30", and going through double invites rounding noise in a money figure. The record owns both parts, so it is the natural place for the sum.

I could point callers at paymentAmount, but that is probably what was actually paid, and I have no ground for assuming it always equals the two fees added up. Changing the field types to BigDecimal would break the adapter, which passes these getters straight to setText, and could disturb whatever fills the model. So the fields stay Strings and I add one derived value, sumFees, which also returns a String to fit the rest of the class. BigDecimal does the addition, and toPlainString keeps the result out of exponent notation.

The name deliberately avoids the get prefix. The model is probably filled from a server reply, and some mapping libraries treat every getter as a property; a computed value should not slip into serialised output that way. Whether any such library is in use here still has to be checked, but the name costs nothing either way.

The main decision is what to do when a part is absent. A field that is never set reads back as null, and new BigDecimal throws on null as well as on text that is not a number. Counting a missing late fee as zero is tempting, but the result would look like a full total when part of it is unknown. I return null if either part is missing or unparsable, which matches how the class already signals an absent value, and the adapter already turns null into "--" for two other fields. With "12.50" and "0.30" the new method gives "12.80"; with "12.50" and a null late fee it gives null. Surrounding spaces are trimmed, so " 0.30" still counts, while an empty text is not a number and leads to null.

The header comment has to change too, since its claim that the class does no parsing stops being true; it should say that the getters and setters still do none and that sumFees is the exception. A test should pin down the "12.80" case including its trailing zero, null for a missing fee on either side, null for text such as "abc", and that calling sumFees leaves both getters returning the text that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one payment record, with amount, fee, date and channel values plus the paging and ordering
  * fields also found in MianConfigModel and MorePopulationRecord, through plain getters and
- * setters. Every field is a String, id and the amount and fee fields included, so the class does
- * no parsing or formatting, and any field that is never set reads back as null.
+ * setters. Every field is a String, id and the amount and fee fields included, and any field that
+ * is never set reads back as null. The getters and setters do no parsing or formatting; only
+ * sumFees parses, to add gasFee and lateFee.
  */
 package com.calderio.mixcode.ui.model;
+
+import java.math.BigDecimal;
 
 /**
  * Description:缴费记录Model
@@ -157,6 +160,31 @@
         return userCode;
     }
 
+    /**
+     * Adds gasFee and lateFee exactly and returns the sum as plain text. Returns null when either
+     * one is missing or is not a number, so a partial sum never passes for the whole. The name has
+     * no get prefix because the sum is computed and is not a property of the record.
+     */
+    public String sumFees() {
+        BigDecimal gas = parseFee(gasFee);
+        BigDecimal late = parseFee(lateFee);
+        if (gas == null || late == null) {
+            return null;
+        }
+        return gas.add(late).toPlainString();
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCompId(String compId) {
         this.compId = compId;
     }
